The bind-account screen accepts any provider index and any open id, and it only notices a problem after the user has logged in. An index other than 0, 1 or 2, or a missing open id, still lets the user log in. The token is then stored and a bind request goes out with no provider body. A login that returns code 0 but no usable user leaves the progress dialog spinning with no feedback. The account field also counts whitespace as real input. The screen should reject bad launch data at once, always give feedback after login, and ignore surrounding whitespace in the account.

Today the screen reads two extras in `initView`: `position`, which defaults to 0, and `open_id`. It stores them and does nothing else with them until `loginResult`. There, a `switch` on `mPosition` builds a Wx, QQ or Sina body. Its `default` branch only breaks, so `thirdPartyBody` stays null. That null is passed straight to `mPresenter.bind`. Nothing checks `mOpenId` at all, so a null open id gets wrapped into a body and sent.

The real cost is in the ordering. Suppose the screen is started with position 3 and open id "abc". The user types an account and a password, and the login succeeds. `Constants.ACCESS_TOKEN` is overwritten with that user's token, and then `bind(user_id, null)` is called. The best outcome is a generic "绑定失败" toast after a full round trip. A crash somewhere in the request layer is also possible. Either way the user logged in for nothing. The launch data was wrong from the first frame, so the right moment to refuse it is in `initView`, not after two network calls.

I want a small set of helpers in this activity that own the flow's rules. One is `isKnownPosition`, which checks the three provider indices. `initView` uses it together with `TextUtils.isEmpty(mOpenId)`. If either check fails, the screen shows "第三方账号信息缺失，请重新授权" and finishes. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`. The toast uses `this` rather than `mActivity`, because I am not sure the base class has set `mActivity` by the time `initView` runs. The activity itself is a valid argument wherever `mActivity` is.

I name the three indices with private constants `POSITION_WX`, `POSITION_QQ` and `POSITION_SINA`, and I keep them private on purpose. `LoginActivity` calls `toActivity(mActivity, mPosition, mOpenId)` with a plain int, so the public signature of `toActivity` and the extra keys must stay as they are. The default for a missing `position` extra stays 0, now written as `POSITION_WX`, so a launch without the extra still means the first provider. I extend the `toActivity` doc comment to say that any other value, or an empty open id, closes the screen. A caller can then tell from the method what it has to pass.

I move body creation out of `loginResult` into `createThirdPartyBody`. It returns the body for the three known indices and null for anything else. Once `initView` has validated the launch data, the null branch should never be hit. I still handle it in `loginResult`: hide the progress dialog, show the existing "绑定失败" text, and return before touching the token. A stray position can therefore never produce a bind call with a null body, even if `mPosition` is reached some other way.

The second gap is inside `loginResult` itself. When the code is 0 but `getData()` is null, or `getUser()` is null, the nested ifs simply end. `hideProgressDialog()` is only called in the non-zero branch, so the dialog is left up and the user sees nothing. The same applies if `getOauth()` is null, except that case throws on `getAccess_token()`. I flatten the method into early returns. A non-zero code keeps exactly its current behaviour: hide the dialog and show "账号或密码错误". A code-0 response without a user or without oauth data now hides the dialog and shows "登录信息异常，请稍后重试". Only a complete response stores `Constants.ACCESS_TOKEN` and calls `bind`. The token is still stored before the bind request is sent, so the existing comment's promise holds. It is simply no longer written when no bind follows.

I considered restructuring the nested ifs by adding more else branches. That would duplicate the hide-and-toast pair three times at growing indentation. Early returns keep each failure next to its condition and leave the happy path at the bottom, where `bind` is the last call.

The third gap is the account text. `afterTextChanged` enables the button when `mAccountEt.length() > 0`, so an account of three spaces plus password "x" enables it. The click handler then sends "   " exactly as typed, and the user gets "账号或密码错误" for what is really an empty field. Likewise " 13800000000 " with a stray trailing space probably fails login even though the number is right. A `getAccount()` helper returns the trimmed text. `updateBindButton()` and the click handler both use it, so the enable rule and the value sent cannot disagree. I deliberately do not trim the password. Spaces may legitimately be part of it, and `CommonUtil.getSha1` must keep receiving exactly what the user typed, or existing passwords would stop matching.

The click handler also gets a local check. If the trimmed account or the password is empty at the moment of the click, it re-runs `updateBindButton()` and returns without calling `login`. The button should already be disabled in that state. The check costs four lines and keeps a stale enabled state from ever sending an empty login.

`afterTextChanged` now just calls `updateBindButton()`. `initView` also calls it once after validation succeeds. Before, the button's first state depended only on the layout, because the watcher runs only after an edit. Now the rule is applied from the start: with both fields empty on open, the button is disabled. I update the watcher comment to give the whitespace example next to the existing one.

For concrete values, take position 1 and open id "xyz" with account " 138 " and password "pw". Under the present lines, login is attempted with " 138 ". Under the new lines, it is attempted with "138" and `getSha1("pw")`. If that login returns code 0 with a user, a `ThirdPartyBodyQQ("xyz")` is bound as before. Now take position 3 and open id "xyz". Today the user can finish logging in, the token is replaced, and `bind` receives null. With the change, the screen shows the missing-data toast and closes before anything is typed. Position 0 with a null open id behaves the same way.

Some things stay as they are. `bindResult` and its code-to-message mapping are untouched, including 1048 finishing the screen and posting `BindThirdPartySuccessEvent`. The register link, the back button and `requestData` attaching the presenter are also unchanged. The presenter is still attached even when `initView` finishes early. That is harmless, since no request can be triggered on a finishing screen.

Tests should pin down several things. Launching with position 3, with a negative position, or with an empty or missing open id finishes the activity. Launching with positions 0, 1 and 2 and a non-empty open id does not. The button is disabled for a whitespace-only account and enabled once a real character and a password are present. The login body carries the trimmed account. A code-0 login response with null data, or with a user lacking oauth, hides the dialog, leaves `Constants.ACCESS_TOKEN` unchanged and never calls `bind`. A complete response for position 2 binds a Sina body with the given open id. The existing account login test probably opens this screen through `LoginActivity` with a valid position and open id, so it should keep passing. Whether it supplies a non-empty open id still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,9 +41,14 @@
 
 public class BindThirdPartyAccountActivity extends MvpActivity<BindThirdPartyPresenter> implements TextWatcher, BindThirdPartyContract.View {
 
+    private static final int POSITION_WX = 0;
+    private static final int POSITION_QQ = 1;
+    private static final int POSITION_SINA = 2;
+
     /**
      * position chooses the provider body in loginResult (0, 1 or 2), and open_id is the identity
-     * wrapped in that body.
+     * wrapped in that body. Any other position, or an empty open_id, makes the screen show a toast
+     * and close as soon as it starts.
      */
     public static void toActivity(Context context, int position, String openId) {
         Intent intent = new Intent(context, BindThirdPartyAccountActivity.class);
@@ -80,8 +86,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A missing position extra defaults to 0, which is the first provider branch.
-        mPosition = getIntent().getIntExtra("position", 0);
+        mPosition = getIntent().getIntExtra("position", POSITION_WX);
         mOpenId = getIntent().getStringExtra("open_id");
+        // The bind request cannot be built without a known provider and an open id, so the
+        // screen closes right away instead of letting the user log in for nothing.
+        if (!isKnownPosition(mPosition) || TextUtils.isEmpty(mOpenId)) {
+            ToastUtil.showToast(this, "第三方账号信息缺失，请重新授权");
+            finish();
+            return;
+        }
+        updateBindButton();
     }
 
     @Override
@@ -96,9 +110,15 @@
         });
         mBindBtn.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(this);
-            // The password is hashed with CommonUtil.getSha1 before it is sent; the account text
-            // is sent as typed.
-            UserLoginPhoneBody userLoginPhoneBody = new UserLoginPhoneBody(mAccountEt.getText().toString(), CommonUtil.getSha1(mPasswordEt.getText().toString()));
+            String account = getAccount();
+            String password = mPasswordEt.getText().toString();
+            if (account.isEmpty() || password.isEmpty()) {
+                updateBindButton();
+                return;
+            }
+            // The password is hashed with CommonUtil.getSha1 before it is sent, exactly as typed;
+            // the account text is sent with surrounding whitespace trimmed.
+            UserLoginPhoneBody userLoginPhoneBody = new UserLoginPhoneBody(account, CommonUtil.getSha1(password));
             mPresenter.login(userLoginPhoneBody);
         });
     }
@@ -119,35 +139,29 @@
     public void loginResult(UserLoginResponse userLoginResponse) {
         // Only code 0 goes on to binding. Any other code hides the progress dialog and shows an
         // account-or-password error toast.
-        if (userLoginResponse.getCode() == 0) {
-            if (userLoginResponse.getData() != null) {
-                UserBean user = userLoginResponse.getData().getUser();
-                if (user != null) {
-                    // The access token is stored in the global Constants.ACCESS_TOKEN before the
-                    // bind request is sent.
-                    Constants.ACCESS_TOKEN = user.getOauth().getAccess_token();
-                    ThirdPartyBody thirdPartyBody=null;
-                    // position picks the body type: 0 gives Wx, 1 gives QQ and 2 gives Sina, each
-                    // wrapping the same open id.
-                    switch (mPosition) {
-                        case 0:
-                            thirdPartyBody=new ThirdPartyBodyWx(mOpenId);
-                            break;
-                        case 1:
-                            thirdPartyBody=new ThirdPartyBodyQQ(mOpenId);
-                            break;
-                        case 2:
-                            thirdPartyBody=new ThirdPartyBodySina(mOpenId);
-                            break;
-                        default:break;
-                    }
-                    mPresenter.bind(user.getUser_id(),thirdPartyBody);
-                }
-            }
-        } else {
+        if (userLoginResponse.getCode() != 0) {
             hideProgressDialog();
             ToastUtil.showToast(mActivity,"账号或密码错误");
-        }
+            return;
+        }
+        UserBean user = userLoginResponse.getData() != null ? userLoginResponse.getData().getUser() : null;
+        if (user == null || user.getOauth() == null) {
+            // A successful code without a usable user leaves nothing to bind, so the progress
+            // dialog must not be left spinning.
+            hideProgressDialog();
+            ToastUtil.showToast(mActivity,"登录信息异常，请稍后重试");
+            return;
+        }
+        ThirdPartyBody thirdPartyBody = createThirdPartyBody();
+        if (thirdPartyBody == null) {
+            hideProgressDialog();
+            ToastUtil.showToast(mActivity,"绑定失败");
+            return;
+        }
+        // The access token is stored in the global Constants.ACCESS_TOKEN before the bind
+        // request is sent, and only when a bind request follows.
+        Constants.ACCESS_TOKEN = user.getOauth().getAccess_token();
+        mPresenter.bind(user.getUser_id(),thirdPartyBody);
     }
 
     @Override
@@ -182,8 +196,38 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so the check runs after every edit in either one. For
-        // example, account "a" with an empty password disables the button.
-        boolean canSubmit = mAccountEt.length() > 0 && mPasswordEt.length() > 0;
+        // example, account "a" with an empty password disables the button, and so does an
+        // account of only spaces with password "x".
+        updateBindButton();
+    }
+
+    /**
+     * position picks the body type: 0 gives Wx, 1 gives QQ and 2 gives Sina, each wrapping the same
+     * open id. Any other position gives null.
+     */
+    private ThirdPartyBody createThirdPartyBody() {
+        switch (mPosition) {
+            case POSITION_WX:
+                return new ThirdPartyBodyWx(mOpenId);
+            case POSITION_QQ:
+                return new ThirdPartyBodyQQ(mOpenId);
+            case POSITION_SINA:
+                return new ThirdPartyBodySina(mOpenId);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position == POSITION_WX || position == POSITION_QQ || position == POSITION_SINA;
+    }
+
+    private String getAccount() {
+        return mAccountEt.getText().toString().trim();
+    }
+
+    private void updateBindButton() {
+        boolean canSubmit = getAccount().length() > 0 && mPasswordEt.length() > 0;
         mBindBtn.setEnabled(canSubmit);
     }
 }
